The forum tests tap like, follow and collect but check only part of what the user sees. In the list, the labels before the first tap and the icons after the taps go unchecked, and undoing the collect is not checked to leave the follow and the like alone. In the detail page, the labels before any tap are not read, the icons never are, and the collect is never undone. A screen that kept the wrong icon or label while the server was right would pass. Both screens should have every label and icon they show pinned down through a full round of taps and undo.

The two tests of the like, follow and collect buttons work mainly through the server. In the list test, the row's state before any tap is checked only through two icons: zan_iv shows zanfalse and shoucang_iv shows uncollect. The texts the row carries for the three buttons are first read after a tap, through waitFor on "1", "已关注" and "已收藏". After the three taps the test asks the server for isup, isfocus and iscollect. The icons are read again only after the collect is undone, so the moment when both should be set is never checked.

The undo in the list waits until the row contains "收藏". Because rows gives each row as a list of separate texts, contains compares whole strings, so "已收藏" does not count as "收藏". That wait is sound, but it says nothing about the other two buttons. A row that reset its follow label or its like count along with the collect would still pass.

The detail test has the same gaps and one more. It checks the two icons before any tap, but it never reads zan_tv, guanzhu_tv or shoucang_tv until after a tap. After the taps it checks the server flags but no icon. It undoes only the follow, and the collect undo that the list test covers is never run on the detail page.

These are all checks on what the user sees, which is this file's job. The server side is already covered elsewhere: the rule test for likes, collects and follows toggles each mark and refuses repeats. What is missing is proof that the screens follow the server. So I add checks on labels and icons, and I leave the server assertions as they are.

In the list test, right after the two icon checks, I read texts(row) once and assert that it holds "关注TA", "收藏" and "0" and holds neither "已关注" nor "已收藏". "关注TA" is the unfollowed label the detail test already waits for, and the list row very probably shares it. "0" is the like count before the first tap, since the tap is expected to raise it to "1". For example, a row that showed "已收藏" from a stale flag passes today's icon checks only if the icon is right. With the new checks it fails at once.

After the wait for "已收藏", I check that zan_iv shows zantrue and shoucang_iv shows collect. Both resources are already used in this file: zantrue after the list undo and collect in the my-space test. After the collect undo, I add assertFalse on "已收藏" and assertTrue on "已关注" and "1". This pins down that undoing one mark leaves the other two in place, which the comment before the undo already claims for the like. Under the present lines, a row of "收藏", "关注TA" and "0" after the undo would pass. Under the new lines it fails.

In the detail test, the getWindow().getDecorView() call is repeated, and I need it several more times. I hold it in a local View named window and use that in the two existing icon checks. I avoid the name detail, because it is already both the activity and the server helper. Before any tap I assert zan_tv is "0", guanzhu_tv is "关注TA" and shoucang_tv is "收藏". After the server confirms the three flags, I check the two icons for zantrue and collect. After the unfollow I check that zan_tv is still "1" and shoucang_tv still "已收藏".

I then add the missing undo on the detail page. A second tap on shoucang_ll waits for shoucang_tv to read "收藏". shoucang_iv must then show uncollect and zan_iv still zantrue, and the server's detail for user 3 must give iscollect 0 and isup 1. I do not add a like undo through the screen. The server accepts status 2 for up, but nothing in these tests shows that the screen sends it on a second tap, so that would be a guess.

I read the server's answer into a new local named after, not into the existing post variable. Either would work, but a new name keeps the earlier assertions on post clearly about the state before the undos. The icon checks go through shows, which decodes the resource again and compares pixels. This works on the same ImageView after its drawable changes, because findViewById is called again each time.

Edge cases: the list checks read lv.getChildAt(0) again rather than reusing row, because the adapter may rebuild the view after each answer. That matches how the existing lines already reach the row after a tap. The "0" check on the row could also match another zero count in the row, such as comments. That makes it weaker than the detail check on zan_tv, but it is still stricter than today, where no count is read before the tap. No existing assertion is dropped or loosened, and the server state the tests create changes only through the new collect undo. The new undo leaves user 3 with the like still set on a post that only this test uses.

@@ -153,6 +153,13 @@
         // Before any tap the row shows the icons for not liked and not collected.
         assertTrue(shows(row, R.id.zan_iv, R.mipmap.zanfalse));
         assertTrue(shows(row, R.id.shoucang_iv, R.mipmap.uncollect));
+        // The labels read as not yet followed or collected, and the like count is 0.
+        List<String> before = texts(row);
+        assertTrue(before.contains("关注TA"));
+        assertTrue(before.contains("收藏"));
+        assertTrue(before.contains("0"));
+        assertFalse(before.contains("已关注"));
+        assertFalse(before.contains("已收藏"));
 
         row.findViewById(R.id.zan_ll).performClick();
         // The like count in the row goes to 1.
@@ -161,6 +168,9 @@
         waitFor(() -> rows(lv).get(0).contains("已关注"));
         lv.getChildAt(0).findViewById(R.id.shoucang_ll).performClick();
         waitFor(() -> rows(lv).get(0).contains("已收藏"));
+        // Each tap also swaps its icon: zan_iv to zantrue and shoucang_iv to collect.
+        assertTrue(shows(lv.getChildAt(0), R.id.zan_iv, R.mipmap.zantrue));
+        assertTrue(shows(lv.getChildAt(0), R.id.shoucang_iv, R.mipmap.collect));
         // The server's detail for user 1 confirms the like count and all three flags.
         JsonObject post = detail("1", id);
         assertEquals(1, post.get("up").getAsInt());
@@ -171,6 +181,11 @@
         // A second collect tap undoes the collect; the like stays, so zan_iv still shows zantrue.
         lv.getChildAt(0).findViewById(R.id.shoucang_ll).performClick();
         waitFor(() -> rows(lv).get(0).contains("收藏"));
+        // The undo clears only the collect: the row no longer reads 已收藏 but still reads 已关注
+        // and the like count 1.
+        assertFalse(rows(lv).get(0).contains("已收藏"));
+        assertTrue(rows(lv).get(0).contains("已关注"));
+        assertTrue(rows(lv).get(0).contains("1"));
         assertEquals(0, detail("1", id).get("iscollect").getAsInt());
         assertTrue(shows(lv.getChildAt(0), R.id.zan_iv, R.mipmap.zantrue));
         assertTrue(shows(lv.getChildAt(0), R.id.shoucang_iv, R.mipmap.uncollect));
@@ -181,8 +196,13 @@
         String id = publish("4", "详情里点赞关注收藏的帖子");
         // User 3, of type 2, opens the new post written by user 4.
         Activity detail = openNewest(forum("3", "2"));
-        assertTrue(shows(detail.getWindow().getDecorView(), R.id.zan_iv, R.mipmap.zanfalse));
-        assertTrue(shows(detail.getWindow().getDecorView(), R.id.shoucang_iv, R.mipmap.uncollect));
+        View window = detail.getWindow().getDecorView();
+        assertTrue(shows(window, R.id.zan_iv, R.mipmap.zanfalse));
+        assertTrue(shows(window, R.id.shoucang_iv, R.mipmap.uncollect));
+        // Before any tap the labels read 0, 关注TA and 收藏.
+        assertEquals("0", text(detail, R.id.zan_tv));
+        assertEquals("关注TA", text(detail, R.id.guanzhu_tv));
+        assertEquals("收藏", text(detail, R.id.shoucang_tv));
         detail.findViewById(R.id.zan_ll).performClick();
         waitFor(() -> text(detail, R.id.zan_tv).equals("1"));
         detail.findViewById(R.id.guanzhu_ll).performClick();
@@ -193,10 +213,26 @@
         assertEquals(1, post.get("isup").getAsInt());
         assertEquals(1, post.get("isfocus").getAsInt());
         assertEquals(1, post.get("iscollect").getAsInt());
+        // The taps swap the icons: zan_iv to zantrue and shoucang_iv to collect.
+        assertTrue(shows(window, R.id.zan_iv, R.mipmap.zantrue));
+        assertTrue(shows(window, R.id.shoucang_iv, R.mipmap.collect));
 
         detail.findViewById(R.id.guanzhu_ll).performClick();
         waitFor(() -> text(detail, R.id.guanzhu_tv).equals("关注TA"));
         assertEquals(0, detail("3", id).get("isfocus").getAsInt());
+        // Undoing the follow leaves the like and the collect as they were.
+        assertEquals("1", text(detail, R.id.zan_tv));
+        assertEquals("已收藏", text(detail, R.id.shoucang_tv));
+
+        // A second collect tap undoes the collect: the label goes back to 收藏 and the icon to
+        // uncollect, while the like stays.
+        detail.findViewById(R.id.shoucang_ll).performClick();
+        waitFor(() -> text(detail, R.id.shoucang_tv).equals("收藏"));
+        assertTrue(shows(window, R.id.shoucang_iv, R.mipmap.uncollect));
+        assertTrue(shows(window, R.id.zan_iv, R.mipmap.zantrue));
+        JsonObject after = detail("3", id);
+        assertEquals(0, after.get("iscollect").getAsInt());
+        assertEquals(1, after.get("isup").getAsInt());
     }
 
     @Test
